The bridge tests leave several of TaskRunnable's kinds loosely pinned. The test for the action-running kinds checks only a shared total of 7, so one kind running twice can hide another that never runs. Kind 1 is exercised against only one database shape. The view-related kinds are packed into one test method, so the first failure hides the rest, and none has a case where it should do nothing. I want each kind checked on its own, kinds 9 and 10 shown to reject each other's target shape, and kind 1 tested with fewer events and with none.

The file drives TaskRunnable by kind. Each test builds a target, runs the runnable once or twice, and inspects some side effect. Several of those checks are weaker than they look.

In kindsRunTheirTargetsAction, seven runnables for kinds 2, 4, 5, 7, 8, 9 and 10 all bump one AtomicInteger, and only the final value is asserted to be 7. That total is satisfied by many wrong behaviours. Suppose kind 4 invokes its h_2 twice and kind 5 ignores its d. The counter still ends at 7 and the test passes. The comment claims each kind runs its action once, but the assertion cannot tell which kind ran.

I want to check the counter after every single run, so I'll add a small private helper, assertRunsOnce. It takes the kind, the target and the counter, reads the counter, runs a new TaskRunnable, and asserts the counter moved by exactly one. The message is "kind " plus the number, so a failure names the offending kind. With the faulty kind 4 above, the helper fails at kind 4, because the expected value is before + 1 and the actual is before + 2. Today that case passes. I keep the final assertEquals(7, runs.get()) as a belt-and-braces check that nothing else touched the counter. The helper takes its target as Object, which is already how the test passes Object arrays and a String to TaskRunnable.

The existing comment says kind 9 takes its target as the first element of an Object array and kind 10 takes the same m1 class bare. Nothing tests that distinction from the other side. I'll add a test that passes a bare m1 to kind 9 and a one-element Object array to kind 10, and expects ClassCastException from both. Both kinds probably cast straight to the type they expect, the same way otherKindsNeedTheirType already expects an unhandled kind with a String to fail on a cast. The counter must stay at 0, because the cast should fail before any action runs. That pins the shape of the two kinds rather than just their happy path.

Kind 1 is checked against exactly one database: contexts 1 and 3 have events and context 2 has none. The expected map has two keys, cct and log, each with value 1. That proves empty contexts are skipped in that one arrangement, but it never shows the scheduler reacting to the event table changing. I'll reuse eventsDb, since GdprFlowHandlerTest depends on it returning the same three contexts and three events, and leave it untouched. Each new test mutates its own copy with a DELETE afterwards.

The first new kind 1 case runs "DELETE FROM events WHERE context_id = 1". Only the one event for context 3 remains, so the expected key list is just the log context with VERY_LOW priority and null extras, and the value list is List.of(1). Under the original data the keys are cct then log, so this shows that context 1's presence depends on its events, not on its row in transport_contexts. The second case deletes all events. The three contexts remain, and scheduler.scheduled should be empty. The test reads scheduled through keySet and values, so it is probably a Map and isEmpty is available.

kindsOnViews runs kinds 3, 6, 11, 12 and 13 in one method. If the kind 6 assertion fails, the reader learns nothing about 11, 12 or 13. Nothing in the method needs state from an earlier step: every target is built fresh, and only the context field is shared, which the header comment already describes. So I split it at each kind boundary into its own @Test. The first part keeps its body and becomes kind3RecreatesTheOptionsMenu. The rest become kind6RequestsALayoutPass, kind11ReleasesNestedChildren, kind12ClearsTheScheduledFlag and kind13AppliesThePendingAlphaOnce. None of the existing assertions is loosened. They only move into separate methods, each with its own local variables.

While splitting, I want to sharpen the kind 6 case. Its comment says that laying the view out first clears the pending layout request, but the test never checks that. If LayoutView's layout left the request set, assertTrue(bar.isLayoutRequested()) would pass whether or not kind 6 did anything. Adding assertFalse(bar.isLayoutRequested()) right after bar.layout(0, 0, 10, 10) makes the later assertTrue meaningful. In Robolectric the framework's View.layout clears the force-layout flag, so this should hold for a plain view subclass. I'll reword the comment so it says the precondition is checked.

The kind 13 case already infers from the unchanged 0.5 alpha that the first run consumed the pending flag. I'll assert it directly with assertFalse(animator.pending) between the two runs, which matches what that comment claims. The two alpha assertions stay as they are. I'll also add kind13WithoutPendingLeavesAlphaAlone. It sets alpha to 0.5 with pending false, runs kind 13, and expects the view to keep its default alpha of 1 while pending stays false. Today only the second run shows that kind 13 respects the flag. An implementation that always applied alpha would fail the existing test, because the second run would then set 0.2. Actually that is caught. But the flag being honoured from a cold start, before it was ever set, is not.

For kind 11, the existing case releases inner then group and ends with zero children. I'll add a case with an empty ReleasableLayout: the released list must stay empty and the child count stays 0. That is the boundary where the recursion has nothing to walk. Kind 12 gets a matching no-op case: a tracker whose scheduled flag is already false stays false after the run. Both only use constructors and fields the file already uses.

I considered making kindsRunTheirTargetsAction parameterized, or giving each kind its own counter. A helper keeps the one shared counter the test already has and reads almost like the old lines, with one call per kind. A parameterized runner would need another runner or library, and the file is tied to RobolectricTestRunner. I also considered asserting on the sibling order of two top-level children under kind 11. The existing comment only fixes innermost-before-outer, so I leave sibling order alone rather than invent a rule.

I keep otherKindsNeedTheirType as is. Kind 14's only promise is that it completes, and the String case already covers the unhandled branch. MenuActivity and the eventsDb helper keep their names and signatures, since the kind 3 test and GdprFlowHandlerTest use them. The header comment stays true: each test still builds its own targets and shares only the application context.

What these tests should pin down, then, is this. Each of kinds 2, 4, 5, 7, 8, 9 and 10 moves the counter by exactly one. Kinds 9 and 10 refuse each other's shape without running anything. Kind 1 schedules exactly the contexts that still have events, and nothing when there are none. Kind 6's request is observed only after a confirmed clean layout. Kinds 11, 12 and 13 each have a case where they must change nothing.

@@ -72,20 +72,68 @@
     }
 
     @Test
+    public void kind1SkipsContextsWhoseEventsAreGone() {
+        SQLiteDatabase db = eventsDb();
+        // With context 1's two events deleted, only context 3 still has an event, so it is the
+        // only context the scheduler should see.
+        db.execSQL("DELETE FROM events WHERE context_id = 1");
+        WorkScheduler scheduler = new WorkScheduler(new EventStore(db, new EventStore.Config(10)));
+        new TaskRunnable(1, scheduler).run();
+        assertEquals(List.of(new EventContext("log", EventPriority.VERY_LOW, null)),
+                new ArrayList<>(scheduler.scheduled.keySet()));
+        assertEquals(List.of(1), new ArrayList<>(scheduler.scheduled.values()));
+    }
+
+    @Test
+    public void kind1WithNoEventsSchedulesNothing() {
+        SQLiteDatabase db = eventsDb();
+        // The three contexts stay, but with no events left none of them is due for scheduling.
+        db.execSQL("DELETE FROM events");
+        WorkScheduler scheduler = new WorkScheduler(new EventStore(db, new EventStore.Config(10)));
+        new TaskRunnable(1, scheduler).run();
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
+
+    @Test
     public void kindsRunTheirTargetsAction() {
         AtomicInteger runs = new AtomicInteger();
         Runnable count = runs::incrementAndGet;
-        // Kinds 2, 4, 5, 7, 8, 9 and 10 each run their target's action once, which gives the total
-        // of 7. Kind 9 is the only one that takes its target as the first element of an Object
-        // array; kind 10 takes the same class bare.
-        new TaskRunnable(2, (kotlin.jvm.functions.Function0<Object>) () -> runs.incrementAndGet()).run();
-        new TaskRunnable(4, new androidx.activity.h_2(count)).run();
-        new TaskRunnable(5, new com.monetization.ads.mediation.banner.d(count)).run();
-        new TaskRunnable(7, new io.appmetrica.analytics.impl.e(count)).run();
-        new TaskRunnable(8, new io.appmetrica.analytics.impl.f2(count)).run();
-        new TaskRunnable(9, new Object[] {new io.appmetrica.analytics.impl.m1(count)}).run();
-        new TaskRunnable(10, new io.appmetrica.analytics.impl.m1(count)).run();
+        // Kinds 2, 4, 5, 7, 8, 9 and 10 each run their target's action once. Each kind is checked
+        // on its own, so one kind running twice cannot hide another that never ran, and the total
+        // of 7 confirms nothing else touched the counter. Kind 9 is the only one that takes its
+        // target as the first element of an Object array; kind 10 takes the same class bare.
+        assertRunsOnce(2, (kotlin.jvm.functions.Function0<Object>) () -> runs.incrementAndGet(), runs);
+        assertRunsOnce(4, new androidx.activity.h_2(count), runs);
+        assertRunsOnce(5, new com.monetization.ads.mediation.banner.d(count), runs);
+        assertRunsOnce(7, new io.appmetrica.analytics.impl.e(count), runs);
+        assertRunsOnce(8, new io.appmetrica.analytics.impl.f2(count), runs);
+        assertRunsOnce(9, new Object[] {new io.appmetrica.analytics.impl.m1(count)}, runs);
+        assertRunsOnce(10, new io.appmetrica.analytics.impl.m1(count), runs);
         assertEquals(7, runs.get());
+    }
+
+    @Test
+    public void kinds9And10RejectTheOtherShape() {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable count = runs::incrementAndGet;
+        // Kind 9 expects the array and kind 10 the bare target, so swapping the two shapes fails
+        // on a cast before either action can run.
+        assertThrows(ClassCastException.class,
+                () -> new TaskRunnable(9, new io.appmetrica.analytics.impl.m1(count)).run());
+        assertThrows(ClassCastException.class,
+                () -> new TaskRunnable(10, new Object[] {new io.appmetrica.analytics.impl.m1(count)}).run());
+        assertEquals(0, runs.get());
+    }
+
+    /**
+     * Runs a TaskRunnable for the given kind and target and checks that the shared counter moved
+     * by exactly one, so a kind that runs its target twice, or not at all, fails under its own
+     * number rather than being hidden inside a total.
+     */
+    private static void assertRunsOnce(int kind, Object target, AtomicInteger runs) {
+        int before = runs.get();
+        new TaskRunnable(kind, target).run();
+        assertEquals("kind " + kind, before + 1, runs.get());
     }
 
     public static class MenuActivity extends androidx.activity.g_2 {
@@ -99,21 +147,28 @@
     }
 
     @Test
-    public void kindsOnViews() {
+    public void kind3RecreatesTheOptionsMenu() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         int menus = activity.menus;
         new TaskRunnable(3, activity).run();
         // Idling the main looper runs any work the call posted before the menu count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menus + 1, activity.menus);
-
+    }
+
+    @Test
+    public void kind6RequestsALayoutPass() {
         LayoutView bar = new LayoutView(context);
-        // Laying the view out first clears its pending layout request, so a request seen
-        // afterwards can only come from kind 6.
+        // Laying the view out first clears its pending layout request, which is checked here, so
+        // a request seen afterwards can only come from kind 6.
         bar.layout(0, 0, 10, 10);
+        assertFalse(bar.isLayoutRequested());
         new TaskRunnable(6, bar).run();
         assertTrue(bar.isLayoutRequested());
-
+    }
+
+    @Test
+    public void kind11ReleasesNestedChildren() {
         List<View> released = new ArrayList<>();
         ReleasableLayout layout = new ReleasableLayout(context, released::add);
         FrameLayout group = new FrameLayout(context);
@@ -125,12 +180,35 @@
         // children.
         assertEquals(List.of(inner, group), released);
         assertEquals(0, layout.getChildCount());
-
+    }
+
+    @Test
+    public void kind11OnAnEmptyLayoutReleasesNothing() {
+        List<View> released = new ArrayList<>();
+        ReleasableLayout layout = new ReleasableLayout(context, released::add);
+        new TaskRunnable(11, layout).run();
+        assertTrue(released.isEmpty());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void kind12ClearsTheScheduledFlag() {
         VisibilityTracker tracker = new VisibilityTracker(new RawJsonStorage(SQLiteDatabase.create(null)));
         tracker.scheduled = true;
         new TaskRunnable(12, tracker).run();
         assertFalse(tracker.scheduled);
-
+    }
+
+    @Test
+    public void kind12LeavesAClearFlagClear() {
+        VisibilityTracker tracker = new VisibilityTracker(new RawJsonStorage(SQLiteDatabase.create(null)));
+        tracker.scheduled = false;
+        new TaskRunnable(12, tracker).run();
+        assertFalse(tracker.scheduled);
+    }
+
+    @Test
+    public void kind13AppliesThePendingAlphaOnce() {
         AlphaAnimator animator = new AlphaAnimator(new View(context));
         animator.alpha = 0.5f;
         animator.pending = true;
@@ -138,9 +216,21 @@
         // 0.2, leaves 0.5 in place, so the first run consumed the pending flag.
         new TaskRunnable(13, animator).run();
         assertEquals(0.5f, animator.view.getAlpha(), 0f);
+        assertFalse(animator.pending);
         animator.alpha = 0.2f;
         new TaskRunnable(13, animator).run();
         assertEquals(0.5f, animator.view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void kind13WithoutPendingLeavesAlphaAlone() {
+        AlphaAnimator animator = new AlphaAnimator(new View(context));
+        animator.alpha = 0.5f;
+        animator.pending = false;
+        // Nothing is pending, so the view keeps its default alpha of 1 and the flag stays clear.
+        new TaskRunnable(13, animator).run();
+        assertEquals(1f, animator.view.getAlpha(), 0f);
+        assertFalse(animator.pending);
     }
 
     @Test
